A LocalBlog built from a composer and a published Blog reads almost everything from the Blog alone. If the Blog comes back with a field missing, such as an empty title, empty tags, no country, no author or a zero creation time, the item loses what the user wrote locally. It can also move in date order or vanish from a country filter. Where the composer holds the same information, it should fill any gap the Blog leaves. Whatever the Blog does supply should still win. A blog that has not been published yet should behave exactly as it does today.

Today every getter follows one rule: if `blog` is null, read the composer (or return an empty, zero or false value), otherwise read `blog`. `getName`, `getTitle`, `getDetail`, `getPois`, `getRichInfos`, `getCreated`, `getCountry`, `getCities`, `getTags` and `getUserInfo` are all `blog == null ? composer.x() : blog.x()`. So once a `Blog` is attached, the composer stops mattering for these fields, even though it still holds exactly the data the user typed.

That is fragile at the point where the object is most visible. A LocalBlog gets a `Blog` when a send completes: the receiver builds `new LocalBlog(composer, blog)` and replaces the pending item in the list with it. The `Blog` there is probably parsed from the server's reply. Nothing guarantees that reply carries every field the list shows. If it comes back with an empty title or without tags, the item in the list suddenly loses that text, although the composer sitting next to it has the value.

Two fields matter beyond display. `getCreated` feeds the comparator that orders local blogs, so a `Blog` with `created` of 0 makes a just-sent item jump to one end of the list. `getCountry` is compared against the selected country when local blogs are grouped, so a `Blog` whose country is null drops out of the filter. In both cases the composer has a usable value.

What I want is field-by-field merging. The `Blog` stays authoritative whenever it actually supplies a value. Only a null or empty string, a null or empty list, a null object or a zero timestamp falls back to the composer. When `blog` is null, every getter keeps its present behaviour exactly, so a pending item, which is the only kind `BlogCenter` and `BlogPreviewActivity` create, looks the same as before.

I considered the other direction the code suggests: treat the composer as primary and let `Blog` only add what the composer lacks, as `getMediaInfos` already does by ignoring `blog`. That would hide corrections the server makes, such as a normalised title or resolved cities. The class comment also says getters read the `Blog` when one is set, and callers probably expect published data to win. So the `Blog` stays first.

I also leave the getters that have no composer counterpart alone. `getId`, `getType`, the counters, `getLat`, `getLng`, `getAddress`, `getUrl`, `getPicInfos`, `getVideoInfos`, `getPicText`, `isSave`, `isFav`, `getFirstPic` and `getFirstType` read only from `blog`, and the comment above `getId` stays true. `getBlogs` also stays. Its comment says it deliberately returns an empty list once `blog` is set, and merging it would reverse a documented decision rather than fill a gap. `getMediaInfos`, `send` and `equals` already read the composer unconditionally and need nothing.

For the mechanics I add two small static helpers right after `getLocalId`. `preferText` returns the remote string unless it is empty according to `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If the remote string is empty it returns the local one, but a null local value keeps the remote value, so a `Blog` that gives "" never turns into null. `preferList` returns the remote list if it has elements, otherwise the local list if that has elements, otherwise whichever of the two is not null. The last case matters because, before, a set `blog` returning an empty list gave callers an empty list, and I do not want a composer that returns null to change that into a null.

`getCreated` uses zero as "missing". `getCountry` and `getUserInfo` use null. A zero check is exact: only a `created` of exactly 0 falls back. Any other value, even an odd one, passes through as before.

The country and user logic contain lazy side calls into `LoginUser`, so I move the existing composer-side expressions into `localCountry` and `localUserInfo` without changing them. The pending path calls them directly. The published path calls them only when the `Blog`'s value is null. That way `LoginUser` is not touched for a published blog that has its own country or author, just as today. One consequence of reusing `localCountry` is that a published blog with no country, whose composer also has none, now reports the logged-in user's country. That is exactly what the pending form of the same item already reports, so the item stays in the same country group across the transition. I state this in the updated comment.

The edge case that needs care is a null composer. The no-argument constructor leaves `composer` null and relies on the parcel reader to fill it. Before this change, a LocalBlog with a `blog` and no composer could still answer these ten getters without touching the composer. I keep that working. Every published path checks `composer != null` before reading from it and otherwise returns the `Blog`'s value unchanged. The pending path still dereferences the composer directly, as it always has, so its failure mode does not move. This is not a general null-guard sweep. It only keeps the new fallback from introducing a failure the old code did not have.

A few examples. Take a composer with title "Weekend trip", tags [food, temples], `created` 1400000000000 and country set, attached to a `Blog` whose title is "", tags empty, `created` 0 and country null. Today `getTitle` gives "", `getTags` an empty list, `getCreated` 0 and `getCountry` null. With the merge they give "Weekend trip", [food, temples], 1400000000000 and the composer's country. Now take a `Blog` whose title is "Weekend trip (edited)". `getTitle` still returns "Weekend trip (edited)", because a non-empty remote value always wins. If `blog` is null, every one of these getters returns what it returns today.

Callers otherwise see no difference. `BlogListAdapter` tests `getId` for emptiness to detect an unsent local blog, and `getId` is untouched. `equals` still compares local ids. The parcel layout written by `writeToParcel` is unchanged, so the reader in the creator needs nothing.

The class header comment currently says getters fall back to the composer only when no `Blog` is set. That becomes false, so I rewrite it to describe the merge. The comments on `getCountry` and `getUserInfo` describe only the no-blog case, so I extend them to cover the null-from-`Blog` fallback.

A test should pin down several cases:
- A `Blog` value that is non-empty always wins over the composer.
- Each merged field falls back when the `Blog` gives "", an empty list, null or 0.
- An empty remote list with a null composer list still yields the empty list, not null.
- A `Blog` paired with a null composer returns the `Blog`'s values untouched.
- The pending case returns exactly the composer values, including the `LoginUser` country fallback.

Because `TextUtils` is a platform class, such a test needs to run where the framework is available, such as an instrumented or Robolectric-style test.

@@ -1,7 +1,11 @@
 /*
  * Presents a blog held as a SendBlogComposer plus an optional Blog. Each getter reads the Blog
- * when one is set and otherwise falls back to the composer or to an empty, zero or false value.
- * send hands the composer to SendIntentService, and equality compares the composer's local ids.
+ * when one is set. For fields the composer also holds (name, title, detail, pois, rich infos,
+ * created time, country, cities, tags and user), an empty, null or zero value from the Blog falls
+ * back to the composer's value, so a Blog that comes back with partial data still shows what was
+ * written locally. Without a Blog, getters read the composer or give an empty, zero or false
+ * value. send hands the composer to SendIntentService, and equality compares the composer's local
+ * ids.
  */
 package com.renvirio.android.model;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renvirio.android.SendIntentService;
 import com.renvirio.android.RenvirioApplication;
@@ -61,6 +66,31 @@
 	}
 
 	/**
+	 * Returns the Blog's text unless it is null or empty, in which case the composer's text is
+	 * used. A null composer text keeps the Blog's value, so an empty string never becomes null.
+	 */
+	private static String preferText(String remote, String local) {
+		if (!TextUtils.isEmpty(remote) || local == null) {
+			return remote;
+		}
+		return local;
+	}
+
+	/**
+	 * Returns the Blog's list when it has elements, otherwise the composer's list when that has
+	 * elements, otherwise whichever of the two is not null.
+	 */
+	private static <T> List<T> preferList(List<T> remote, List<T> local) {
+		if (remote != null && !remote.isEmpty()) {
+			return remote;
+		}
+		if (local != null && !local.isEmpty()) {
+			return local;
+		}
+		return remote != null ? remote : local;
+	}
+
+	/**
 	 * Id, type, counters, coordinates, address and url come only from blog, so without one they
 	 * read as empty, zero or false.
 	 */
@@ -73,15 +103,27 @@
 	}
 
 	public String getName() {
-		return blog == null ? composer.getName() : blog.getName();
+		if (blog == null) {
+			return composer.getName();
+		}
+		return preferText(blog.getName(),
+				composer == null ? null : composer.getName());
 	}
 
 	public String getTitle() {
-		return blog == null ? composer.getTitle() : blog.getTitle();
+		if (blog == null) {
+			return composer.getTitle();
+		}
+		return preferText(blog.getTitle(),
+				composer == null ? null : composer.getTitle());
 	}
 
 	public String getDetail() {
-		return blog == null ? composer.getContent() : blog.getDetail();
+		if (blog == null) {
+			return composer.getContent();
+		}
+		return preferText(blog.getDetail(),
+				composer == null ? null : composer.getContent());
 	}
 
 	public List<PicInfo> getPicInfos() {
@@ -97,7 +139,11 @@
 	}
 
 	public List<Poi> getPois() {
-		return blog == null ? composer.getPois() : blog.getPois();
+		if (blog == null) {
+			return composer.getPois();
+		}
+		return preferList(blog.getPois(),
+				composer == null ? null : composer.getPois());
 	}
 
 	public List<VideoInfo> getVideoInfos() {
@@ -109,11 +155,23 @@
 	}
 
 	public List<RichInfo> getRichInfos() {
-		return blog == null ? composer.getRichInfos() : blog.getRichInfos();
-	}
-
+		if (blog == null) {
+			return composer.getRichInfos();
+		}
+		return preferList(blog.getRichInfos(),
+				composer == null ? null : composer.getRichInfos());
+	}
+
+	/**
+	 * A created time of 0 from the blog counts as missing and falls back to the composer's time.
+	 */
 	public long getCreated() {
-		return blog == null ? composer.getCreated() : blog.getCreated();
+		if (blog == null) {
+			return composer.getCreated();
+		}
+		long created = blog.getCreated();
+		return created == 0 && composer != null ? composer.getCreated()
+				: created;
 	}
 
 	public int getSaveNum() {
@@ -145,21 +203,37 @@
 	}
 
 	/**
-	 * Without a blog, uses the composer's country, or the logged-in user's country when the
-	 * composer has none.
+	 * Without a blog, or when the blog's country is null, uses the composer's country, or the
+	 * logged-in user's country when the composer has none.
 	 */
 	public Country getCountry() {
-		return blog == null ? composer.getCountry() == null ? LoginUser
+		if (blog == null) {
+			return localCountry();
+		}
+		Country country = blog.getCountry();
+		return country == null && composer != null ? localCountry() : country;
+	}
+
+	private Country localCountry() {
+		return composer.getCountry() == null ? LoginUser
 				.getCountry(RenvirioApplication.sInstance)
-				: composer.getCountry() : blog.getCountry();
+				: composer.getCountry();
 	}
 
 	public List<City> getCities() {
-		return blog == null ? composer.getCities() : blog.getCities();
+		if (blog == null) {
+			return composer.getCities();
+		}
+		return preferList(blog.getCities(),
+				composer == null ? null : composer.getCities());
 	}
 
 	public List<Tag> getTags() {
-		return blog == null ? composer.getTags() : blog.getTags();
+		if (blog == null) {
+			return composer.getTags();
+		}
+		return preferList(blog.getTags(),
+				composer == null ? null : composer.getTags());
 	}
 
 	public String getUrl() {
@@ -175,13 +249,20 @@
 	}
 
 	/**
-	 * Without a blog, returns the logged-in user only when the composer's user id equals
-	 * LoginUser.getId(), otherwise null.
+	 * Without a blog, or when the blog's user is null, returns the logged-in user only when the
+	 * composer's user id equals LoginUser.getId(), otherwise null.
 	 */
 	public UserInfo getUserInfo() {
-		return blog == null ? composer.getUserId().equals(LoginUser.getId()) ? LoginUser
-				.getUser(RenvirioApplication.sInstance) : null
-				: blog.getUserInfo();
+		if (blog == null) {
+			return localUserInfo();
+		}
+		UserInfo user = blog.getUserInfo();
+		return user == null && composer != null ? localUserInfo() : user;
+	}
+
+	private UserInfo localUserInfo() {
+		return composer.getUserId().equals(LoginUser.getId()) ? LoginUser
+				.getUser(RenvirioApplication.sInstance) : null;
 	}
 
 	public PicInfo getFirstPic() {
